A user reference sent to the web service cannot name a client user whose login is also used by one of the supplier's own users. The supplier user always wins, and adding the client user's id only produces an error that the login and id refer to different users. The reference already has room for an organisation, and exported users carry one, but the lookup ignores it. When a reference includes an organisation with a non-zero id, the user should be resolved within that organisation. References without an organisation, or with organisation id 0, should behave exactly as they do today.

Today lookupUserByIdOrLogin looks only at the login and the id of the incoming web-service user. When a login is present it calls the two-argument lookupUserByLogin. That method asks supplier.getSupplierUserByLogin first and falls back to supplier.getClientUserByLogin only when the supplier has no user of that name. Its own comment says so: a supplier login hides a client user with the same login. A caller has no way to get past this. If it also sends the client user's id, the check that compares user.getId() with u.getId() throws "Both user login and user id have been specified, but they refer to different users".

The missing key is the organisation. The web-service User has an org slot, and exportUser fills it with the exported organisation, including its id. A client that got a user from the service and sends it back is therefore already telling us which organisation it means. We simply never read it. Using that id as a scope for the login is a natural key for this file, because exportOrg already compares organisation ids with the supplier's id to decide the customer flag.

I am keeping the convention of the surrounding code: 0 means "not given". The method already treats a user id of 0 as absent in the login branch. I read the organisation id as u.getOrg().getId() when an org is present and as 0 otherwise, and only a non-zero value changes anything. A reference with no org, or with org id 0, takes exactly the paths it takes now, so every existing caller that sends only a login or only an id gets the same user and the same messages.

For the scoped login lookup I am adding a separate public method, lookupUserByLoginInOrg, rather than another lookupUserByLogin overload. There is already a three-argument lookupUserByLogin whose third argument is the message string. An int overload next to it would compile, but it would be easy to misread at call sites. A distinct name keeps the existing string-message overload, which RemoteTicketingPortSoapBindingImpl uses for the responsible user, untouched and unambiguous.

The scoped lookup has two cases. If the organisation id equals supplier.getId().intValue(), only getSupplierUserByLogin is asked, so a client user can never come back when the supplier organisation was named. Otherwise only getClientUserByLogin is asked. The ClientUser's user is accepted only if that user's organisation id equals the requested id. Since client users presumably belong to their client organisation, as checkSupplier's org comparison suggests, this rejects a client user of organisation 5 when organisation 8 was named. A null login returns null, as in the unscoped method.

I considered a different way to resolve the shadowing: try the client users first when an org is given, and fall back to the supplier users if none is found. That would silently return a supplier user when the caller named a client organisation, which is the same confusion in another form. Strict scoping is easier to explain, and a miss is reported.

When the scoped lookup finds nothing, I use the int flavour of checkNull, so the message ends in the organisation id. For fieldname "Author", login "bob" and organisation 8 that gives "Author not found by login 'bob' in organisation (id:8)". The unscoped branch keeps its current message text. After either branch, the existing id-consistency check still runs unchanged, and the comment that user cannot be null there stays true because both branches go through checkNull.

The id-only branch needs the organisation too, or an org sent alongside an id would be silently ignored. That branch already runs checkSupplier, which accepts a user of the supplier itself or a registered client user. After that I add a small private checkOrg. When an organisation id was given, it compares user.getOrg().getId().intValue() with it and throws a RemoteException in the same style as checkSupplier, listing id and login. I place it next to checkSupplier, since they are the same kind of guard.

Take an example with supplier 3. Login "bob" exists as supplier user 7 and as client user 12 of organisation 5. A reference with login "bob", id 0 and org 5 returns user 7 today. With the new lines it returns user 12. The same reference with id 12 throws the both-specified error today and returns user 12 with the new lines, because the scoped lookup yields 12 and the ids agree. With org 3 it returns user 7, as before. With org 8 it now throws the not-found message ending in "(id:8)".

A second example is the id path. A reference with id 12, no login and org 3 passes checkSupplier today and returns client user 12. With the new lines it throws "{id:12, login:bob } does not belong to organisation 3", because the caller claimed the supplier organisation for a user of organisation 5. With id 12 and org 5, or with no org at all, the result is user 12 in both versions.

One thing still has to be checked is round-tripping. exportUser with exportOrg true writes the user's own organisation, so a user echoed back resolves to itself. The overload of exportUsers that takes an explicit org stamps that org on every user. It is probably always called with the users' own organisation, but that is worth confirming, since a mismatched org sent back would now be rejected instead of ignored.

Comments need updating. The javadoc of lookupUserByIdOrLogin has to describe the organisation scope and the 0 convention. The javadoc of the two-argument lookupUserByLogin should keep its statement about supplier logins hiding client logins, since that method still behaves that way. It should also point to the scoped lookup as the way around it. Nothing else in the file changes. The exporters, checkNull and checkSupplier behave as before.

A test should pin down the shadowing case: a supplier user and a client user with the same login, resolved once with the client organisation's id and once with the supplier's. It should cover the login plus matching id plus org case, which used to throw. It should cover a wrong organisation on the login path, with its exact message, and a wrong organisation on the id path. It should also check that a reference with org id 0 or no org still resolves exactly as before.

@@ -48,13 +48,23 @@
      * supplier and client users, and a non-zero id must then name the same user; e.g. login
      * resolving to id 7 with u.getId() 9 throws, while id 0 counts as "not given". Without a login
      * the user is found by id and then checked against the supplier.
+     * When u carries an organisation with a non-zero id, the login is resolved only within that
+     * organisation, so a client user can be named even if a supplier user has the same login, and
+     * a user found by id must belong to that organisation. An organisation id of 0 counts as "not
+     * given" and leaves the lookup as it is without an organisation.
      */
     public static User lookupUserByIdOrLogin(Organisation supplier, com.selsarel.webservice.rrt.User u, String fieldname) throws RemoteException, HibernateException {
         User user = null;
         if (u!=null) {
+            int orgId = u.getOrg()!=null ? u.getOrg().getId() : 0;
             if (u.getLogin()!=null) {
-                user = lookupUserByLogin(supplier,u.getLogin());
-                checkNull(user,new StringBuffer().append(fieldname).append(" not found by login '").append(u.getLogin()).append('\'').toString());
+                if (orgId!=0) {
+                    user = lookupUserByLoginInOrg(supplier,u.getLogin(),orgId);
+                    checkNull(user,new StringBuffer().append(fieldname).append(" not found by login '").append(u.getLogin()).append("' in organisation").toString(),orgId);
+                } else {
+                    user = lookupUserByLogin(supplier,u.getLogin());
+                    checkNull(user,new StringBuffer().append(fieldname).append(" not found by login '").append(u.getLogin()).append('\'').toString());
+                }
                 // user cannot be null here, because checkNull has already thrown if it was.
                 if ((u.getId()!=0)&&(user.getId().intValue()!=u.getId())) {
                     throw new RemoteException(new StringBuffer().append(fieldname).append(": Both user login and user id have been specified, but they refer to different users").toString());
@@ -65,6 +75,8 @@
                 // The id lookup takes no supplier, so this check limits the result to the
                 // supplier's own users and its client users.
                 checkSupplier(supplier, user, fieldname);
+                if (orgId!=0)
+                    checkOrg(user, orgId, fieldname);
             }
         }
         return user;
@@ -86,7 +98,8 @@
 
     /**
      * Supplier users are searched before client users, so a supplier login hides a client user
-     * with the same login. A null login returns null without asking the supplier.
+     * with the same login. A null login returns null without asking the supplier. To reach such a
+     * client user, use lookupUserByLoginInOrg with the client's organisation id.
      */
     public static User lookupUserByLogin(Organisation supplier, String login) throws HibernateException {
         User user = null;
@@ -96,6 +109,30 @@
                 ClientUser cu = supplier.getClientUserByLogin(login);
                 if (cu!=null) {
                     user = cu.getUser();
+                }
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Resolves a login within one organisation. When orgId is the supplier's own id only supplier
+     * users are searched; otherwise only client users are searched, and the one found is accepted
+     * only if it belongs to the organisation with that id. A null login returns null without
+     * asking the supplier.
+     */
+    public static User lookupUserByLoginInOrg(Organisation supplier, String login, int orgId) throws HibernateException {
+        User user = null;
+        if (login!=null) {
+            if (orgId==supplier.getId().intValue()) {
+                user = supplier.getSupplierUserByLogin(login);
+            } else {
+                ClientUser cu = supplier.getClientUserByLogin(login);
+                if (cu!=null) {
+                    User candidate = cu.getUser();
+                    if (candidate!=null && candidate.getOrg()!=null && candidate.getOrg().getId().intValue()==orgId) {
+                        user = candidate;
+                    }
                 }
             }
         }
@@ -433,6 +470,12 @@
 		if (!user.getOrg().equals(supplier)&&supplier.getClientUser(user.getId().intValue())==null)
 			throw new RemoteException(new StringBuffer().append(fieldname).append(" {id:").append(user.getId()).append(", login:").append(user.getLogin()).append(" }  is neither a supplier user nor a client user of your organisation").toString());
 	}
+	private static final void checkOrg(User user, int orgId, String fieldname) throws RemoteException {
+		// Passes when the user belongs to the organisation named in the reference. The message
+		// lists both id and login, like checkSupplier.
+		if (user.getOrg()==null||user.getOrg().getId().intValue()!=orgId)
+			throw new RemoteException(new StringBuffer().append(fieldname).append(" {id:").append(user.getId()).append(", login:").append(user.getLogin()).append(" } does not belong to organisation ").append(orgId).toString());
+	}
 	/**
 	 * Every user in the list is treated as a member of org, which is exported once and shared by
 	 * all of them. Users are exported with exportOrg false so their own organisation is not looked
